A share link result carries its resource type and share channel only as bare numbers. Nothing turns a number into a meaning or says that it matches no known code, so each caller compares against constants by itself, and an unexpected value passes silently. The result should be able to tell callers which kind of resource it points at and which channel it came through, with a clear unknown answer for any other code. Its printed text should show that meaning beside each number. The stored numbers, fields, getters and setters must keep working as they do today.

The class holds two coded values, resType and shareSource, both plain public ints. The constants next to them say what the codes mean: seven share channels numbered 0 to 6, and two resource types, 1 for a device and 2 for a group. The comments admit that neither value is checked against its constants. So the meaning exists in the class, but only as numbers that a reader or caller has to match up by hand.

That matching already happens outside. The share manager compares getResType() with a DEVICE_TYPE constant of its own, which means the knowledge that 1 is a device probably lives in two places. The invitation dialog takes getShareSource() and turns it into a string for the accept and reject calls. Neither use tells a known code from an unknown one, and the result gives them no help in doing so.

The gap shows most clearly with a code the constants do not cover. If a link resolves with resType 3, every equality test against the two constants is false, and the caller falls into whatever its last branch happens to be. That is a legitimate situation, since the codes probably come from a server that can grow new ones before the app does. I want that case to have a name of its own.

The printed text has the same weakness. Today a device shared through channel 2 prints resType=1 and shareSource=2, and someone reading it has to look up both numbers. Worse, a result with resType 0 looks no different in kind from one with resType 1, although 0 is not a resource type at all but simply what an int holds when nobody sets it.

My plan is to give each code family a small nested enum, ShareChannel and ResourceType, each with a static fromCode(int) and an UNKNOWN member, and to add two instance methods, resolveResourceType() and resolveShareChannel(), that apply them to the current field values. An enum suits this because callers can switch over it, and Kotlin callers can use an exhaustive when that forces them to deal with UNKNOWN.

I weigh two alternatives. One is an IntDef annotation on the ints, but that only guides static analysis and does nothing at run time for a value that arrives from outside. The other is a pair of yes-or-no questions such as whether the result is a device. That covers resources well enough but scales badly to seven channels, and a false answer would still mix a group with an unrecognised code.

Changing the type of the fields is out of the question. They are public, existing callers read getResType() and getShareSource() as ints, and the dialog passes the share source onward. If an unknown code were replaced with a typed value on assignment, the original number would be lost. So the raw ints stay exactly as assigned, the enums are derived on demand, and nothing is rejected or normalised when a value is set.

Deriving on demand matters for another reason. Because the fields can be written directly, a typed value cached in a setter could go stale the moment someone assigns resType without going through it. Reading the field each time in the resolve methods avoids that, and the cost is one switch over a handful of constants.

The method names need a little care. The class is marked @Keep, which suggests that its members are matched by name, probably by a JSON mapper. Some mappers treat every getX or isX method as a property, so a getter returning an enum could add an extra key if a result is ever serialised. The resolve prefix keeps the new methods out of that convention, and no new instance field is added either. I also put @Keep on both enums so their member names are safe in printed text.

Inside fromCode I prefer a switch over the existing constants to a code stored in each enum member. UNKNOWN has no honest code, so storing one would require an invented number such as a negative sentinel, and sooner or later somebody would send it somewhere. With a switch, the constants remain the single source of the numbers, the default branch returns UNKNOWN, and two constants with the same value would fail to compile.

There is one case this cannot settle. An int that is never assigned reads as 0, and for shareSource 0 is also SHARE_TYPE_ACCOUNT. An untouched result therefore resolves to ACCOUNT, not UNKNOWN. Telling the two apart would need a boxed field or a separate flag, and both would alter what callers get or miss direct field writes. I document it on the field instead. For resType the problem does not arise, because 0 is not a valid type and resolves to UNKNOWN.

Two inputs make the difference concrete. With resType 1 and shareSource 2, the printed text today contains resType=1 and shareSource=2; afterwards it contains resType=1 (DEVICE) and shareSource=2 (WECHAT), while both getters still return 1 and 2. With resType 3 and shareSource 9, today's text shows just 3 and 9; afterwards it shows 3 (UNKNOWN) and 9 (UNKNOWN), and the raw numbers are still there for diagnosis.

The longer printed text is the only difference an existing caller can notice. I keep the number first, so the old key and value still appear in order with the name following in brackets. Code that parses this text would be affected, which seems unlikely for a debugging string but is worth a quick search of the project. Callers that do not use the resolve methods need no change, and moving the share manager's own comparison over to them can wait.

A test should pin every mapping: codes 0 to 6 each to their channel, 1 and 2 to their resource type, and values such as -1, 7 and, for the resource type, 0 and 3 to UNKNOWN. It should also assign a field directly, resolve it, assign another value and resolve again, to prove nothing is cached. Finally it should check that a fresh result resolves to UNKNOWN and ACCOUNT, that the getters return unrecognised numbers untouched, and that the printed text carries both the number and the name.

@@ -7,12 +7,14 @@
 package com.calverex.smart.device.share.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 @Keep
 public class ShareShortLinkResult {
 
     /**
-     * Share channel codes 0 to 6; nothing in this class checks that shareSource holds one of them.
+     * Share channel codes 0 to 6; shareSource is not checked against them when it is set, and
+     * ShareChannel maps any other value to UNKNOWN.
      */
     public static final int SHARE_TYPE_ACCOUNT = 0;
     public static final int SHARE_TYPE_QQ = 1;
@@ -22,18 +24,80 @@
     public static final int SHARE_TYPE_COPY = 5;
     public static final int SHARE_TYPE_OTHERS = 6;
 
-
-    /**
-     * Codes for resType, 1 for a device and 2 for a group; resType is not checked against them and
-     * stays 0 when never set.
+    /**
+     * Typed view of the SHARE_TYPE codes, with UNKNOWN for a code that none of them covers.
+     */
+    @Keep
+    public enum ShareChannel {
+        ACCOUNT,
+        QQ,
+        WECHAT,
+        SMS,
+        MAILBOX,
+        COPY,
+        OTHERS,
+        UNKNOWN;
+
+        @NonNull
+        public static ShareChannel fromCode(int code) {
+            switch (code) {
+                case SHARE_TYPE_ACCOUNT:
+                    return ACCOUNT;
+                case SHARE_TYPE_QQ:
+                    return QQ;
+                case SHARE_TYPE_WECHAT:
+                    return WECHAT;
+                case SHARE_TYPE_SMS:
+                    return SMS;
+                case SHARE_TYPE_MAILBOX:
+                    return MAILBOX;
+                case SHARE_TYPE_COPY:
+                    return COPY;
+                case SHARE_TYPE_OTHERS:
+                    return OTHERS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+
+    /**
+     * Codes for resType, 1 for a device and 2 for a group; resType is not checked against them when
+     * it is set, and ResourceType maps any other value to UNKNOWN.
      */
     public static final int RESOURCE_TYPE_DEVICE = 1;
     public static final int RESOURCE_TYPE_GROUP = 2;
 
+    /**
+     * Typed view of the RESOURCE_TYPE codes, with UNKNOWN for a code that none of them covers.
+     */
+    @Keep
+    public enum ResourceType {
+        DEVICE,
+        GROUP,
+        UNKNOWN;
+
+        @NonNull
+        public static ResourceType fromCode(int code) {
+            switch (code) {
+                case RESOURCE_TYPE_DEVICE:
+                    return DEVICE;
+                case RESOURCE_TYPE_GROUP:
+                    return GROUP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public String resId;
 
     public String appId;
 
+    /**
+     * Raw code as assigned; 0 when never set, which resolves to ResourceType.UNKNOWN.
+     */
     public int resType;
 
     public String resIcon;
@@ -42,6 +106,9 @@
 
     public String nickName;
 
+    /**
+     * Raw code as assigned; 0 when never set, which cannot be told apart from SHARE_TYPE_ACCOUNT.
+     */
     public int shareSource;
 
     /**
@@ -62,6 +129,9 @@
                 + '\''
                 + ", resType="
                 + resType
+                + " ("
+                + resolveResourceType()
+                + ')'
                 + ", resIcon='"
                 + resIcon
                 + '\''
@@ -73,6 +143,9 @@
                 + '\''
                 + ", shareSource="
                 + shareSource
+                + " ("
+                + resolveShareChannel()
+                + ')'
                 + ", groupId='"
                 + groupId
                 + '\''
@@ -111,6 +184,24 @@
         return shareSource;
     }
 
+    /**
+     * Kind of resource the link points at, worked out from the current resType on every call. Not
+     * named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    @NonNull
+    public ResourceType resolveResourceType() {
+        return ResourceType.fromCode(resType);
+    }
+
+    /**
+     * Channel the link was shared through, worked out from the current shareSource on every call.
+     * Not named as a getter, for the same reason as resolveResourceType.
+     */
+    @NonNull
+    public ShareChannel resolveShareChannel() {
+        return ShareChannel.fromCode(shareSource);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
